PriceConsumer's ratesStream always merges every currency the consumer was built with, so a reader interested in only some of them must filter or merge streams itself. Let ratesStream also accept a collection of currencies and emit only their amounts, rejecting unknown currencies; calls without arguments stay unchanged.

Today ratesStream takes no arguments and flattens all of rateProcessors.values, keeping amounts whose isRecentsEmpty is true and mapping them through refresh. The other reading method, ratesFor, covers a single currency. A reader that needs two currencies out of ten has nothing in between: it either receives all ten and discards eight, or calls ratesFor per currency and merges the results. In the first case, refresh also runs for amounts that nobody uses.

I add an overload of ratesStream that takes a Collection<String>, and let the version without arguments pass rateProcessors.keys to it. That way the two forms of ratesStream share one copy of the merge, filter and refresh steps, and both forms treat an amount identically. Filtering the full stream inside the class would be shorter, but it would still subscribe to every processor, and a misspelled currency would simply give silence. A separate overload, rather than a default parameter, also keeps the no-argument method for Java code.

Take a consumer built for BTC, ETH and XRP. At present ratesStream() merges three processors, and it still does so afterwards, because the keys lead to the same processors in the same order. With the change, ratesStream(listOf("BTC", "ETH", "BTC")) merges two processors: toSet removes the repeated BTC, which would otherwise deliver each of its amounts twice. A call with listOf("DOGE") throws IllegalStateException from checkNotNull when the method is called, not later through onError, because the lookup happens before the Flowable is built. This matches the exception that ratesFor documents for unknown currencies.

An empty collection gives a stream that completes immediately, which the new comment should state. The default concurrency limit of flatMap applies to both forms as before, and I leave it alone. Tests should pin down that an unselected currency never appears, that a duplicate yields one emission per update, that an unknown currency throws at the call, and that the no-argument form still covers every currency. The header comment also needs to mention the narrower form.

@@ -5,8 +5,8 @@
  * conversion currency, and a rate processor seeded with ConvertedAmount(conversionCurrency,
  * currency). start uses the deduplicated pivot candidates of all fetches to set up engine
  * subscriptions, then wires one combineLatest per currency that feeds its rate processor. Readers
- * use ratesStream or ratesFor, and stop pauses the feed, disposes subscriptions and clears the
- * engine.
+ * use ratesStream, for all currencies or a chosen few, or ratesFor for a single one. stop pauses
+ * the feed, disposes subscriptions and clears the engine.
  */
 package app.core
 
@@ -160,10 +160,18 @@
      * Merges every currency's processor and keeps only amounts whose isRecentsEmpty is true,
      * mapped through refresh; each new subscriber first gets each currency's latest amount.
      */
-    fun ratesStream(): Flowable<ConvertedAmount> = Flowable.fromIterable(rateProcessors.values)
-        .flatMap { it }
-        .filter { it.isRecentsEmpty() }
-        .map { it.refresh() }
+    fun ratesStream(): Flowable<ConvertedAmount> = ratesStream(rateProcessors.keys)
+
+    /**
+     * Does the same for the given currencies only. A currency named twice is merged once, and an
+     * empty collection gives a stream that completes immediately. Throws IllegalStateException
+     * right away if any currency was not given at construction.
+     */
+    fun ratesStream(currencies: Collection<String>): Flowable<ConvertedAmount> =
+        Flowable.fromIterable(currencies.toSet().map { checkNotNull(rateProcessors[it]) })
+            .flatMap { it }
+            .filter { it.isRecentsEmpty() }
+            .map { it.refresh() }
 
     /**
      * Throws IllegalStateException for a currency not given at construction.
